The typed-number fields on the add money and recharge screens each carry their own copy of the rule that drops non-digits and cuts the text to a length, and the mobile number length is written separately for the field and for the Proceed check. State the rule once, so the screens cannot drift apart. Accepted input, limits and button behaviour must stay exactly as they are.

Three fields do the same job here: the amount when adding money, the subscriber or mobile number on a recharge, and the recharge amount. Each calls LabeledField with its own lambda that filters on Char::isDigit, takes a fixed number of characters and assigns the state, and each passes KeyboardType.Number. Only the label, the state, the icon and the limit differ, yet the limit sits in the middle of a long line where it is easy to miss. The recharge screen also has a second, smaller repeat: 10 appears in the number field's limit and again in the condition on Proceed. If someone changed just the first to a smaller value, a mobile number could never reach the length the button waits for.

I want one private composable that owns the filtering, the cut and the keyboard type, and takes the limit as a plain argument. A bare string helper would share the filter and the cut, but every call would still have to pair it with the number keyboard and wrap it in a lambda. A field for amounts only would cover two of the three calls and leave the number field with its own copy. Passing label, limit and icon covers all three, and the callback hands back text that is already clean, so each caller only assigns it.

The limits themselves stay different on purpose: six digits for adding money, five for a recharge amount, 12 for DTH and 10 otherwise. On the recharge screen I give the number's limit a local name and use it in both the field and the mobile check. The DTH branch keeps its looser test, where any non-empty ID will do, because 12 is only an upper bound there.

Typing or pasting "12a34567" as the amount to add gives "123456" under the present lambda, since the letter goes first and the cut follows. The shared field filters and cuts in that same order, so it also gives "123456". For a mobile recharge, "98765 432101" becomes "9876543210" both ways; its length is 10, so Proceed is enabled once the amount is above zero. The order matters: cutting first would leave only nine digits from that second input, and Proceed would stay disabled.

The icon parameter needs the ImageVector type, hence one import. LabeledField probably takes the same type, which a build will confirm. The comments about digit limits need to match where the rule now lives. A UI test should pin each limit, the removal of non-digits before the cut, and Proceed staying disabled at nine mobile digits while a one-digit DTH ID with a positive amount enables it.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -122,10 +123,23 @@
     val amt = amount.toIntOrNull() ?: 0
     Page("Add money to wallet", onBack) {
         InfoRow("Balance", rupees(vm.user?.balance ?: 0.0))
-        // Non-digits are dropped and at most six digits are kept, so the largest amount is 999999.
-        LabeledField("Amount", amount, { amount = it.filter(Char::isDigit).take(6) }, Icons.Default.CurrencyRupee, KeyboardType.Number)
+        // At most six digits are kept, so the largest amount is 999999.
+        DigitsField("Amount", amount, 6, Icons.Default.CurrencyRupee) { amount = it }
         PrimaryButton("Continue", amt > 0) { onCheckout(amt) }
     }
+}
+
+// A number field whose onChange only ever receives digits. Non-digits are dropped before the text
+// is cut to maxDigits, so separators in pasted text do not use up the limit.
+@Composable
+private fun DigitsField(
+    label: String,
+    value: String,
+    maxDigits: Int,
+    icon: ImageVector,
+    onChange: (String) -> Unit,
+) {
+    LabeledField(label, value, { onChange(it.filter(Char::isDigit).take(maxDigits)) }, icon, KeyboardType.Number)
 }
 
 @Composable
@@ -157,11 +171,11 @@
     val amt = amount.toIntOrNull() ?: 0
     Page("$type recharge", onBack) {
         // DTH subscriber IDs keep up to 12 digits, and mobile numbers up to 10.
-        LabeledField(numLabel, number, { number = it.filter(Char::isDigit).take(if (dth) 12 else 10) },
-            if (dth) Icons.Default.Tv else Icons.Default.Phone, KeyboardType.Number)
-        LabeledField("Amount", amount, { amount = it.filter(Char::isDigit).take(5) }, Icons.Default.CurrencyRupee, KeyboardType.Number)
-        // A mobile number must have exactly 10 digits, while a DTH ID only needs to be non-empty.
-        PrimaryButton("Proceed", amt > 0 && (if (dth) number.isNotEmpty() else number.length == 10)) {
+        val numDigits = if (dth) 12 else 10
+        DigitsField(numLabel, number, numDigits, if (dth) Icons.Default.Tv else Icons.Default.Phone) { number = it }
+        DigitsField("Amount", amount, 5, Icons.Default.CurrencyRupee) { amount = it }
+        // A mobile number must have all of its digits, while a DTH ID only needs to be non-empty.
+        PrimaryButton("Proceed", amt > 0 && (if (dth) number.isNotEmpty() else number.length == numDigits)) {
             // Only type, number, amount and the two summary rows are passed. The other Payment
             // parameters keep their defaults.
             vm.pendingPayment = Payment(type, number, amt, rows = listOf(listOf("Type", type), listOf(numLabel, number)))
